The status bar, caption bar and navigation bar height getters only report what is on screen right now, so each one gives 0 as soon as its bar is hidden. A full-screen layout, such as a video page or an immersive reader, then has no way to reserve the space a bar will need when it comes back, and its content jumps whenever the bars are toggled. Callers should be able to ask for the height a bar has when shown, even while it is hidden. Existing calls must keep compiling and returning what they return today.

The three bar getters each start from a visibility-dependent inset: `WindowInsets.statusBars`, `WindowInsets.captionBar` and `WindowInsets.navigationBars`. These values track the current state of the window, so when an app hides a bar, its inset drops to 0 and the getter returns 0 with it. That is right for a caller who wants to know how much is covered at this moment, but it is the only answer these functions can give.

The gap shows up in immersive screens. A layout that pads its toolbar by `getStatusBarHeight()` loses that padding when the status bar is hidden and regains it when the bar returns, so the content moves each time. A caller cannot fix this from the returned `Int`, because 0 does not say whether the device has no bar at that edge or merely has it hidden.

Compose Foundation already offers the missing figure in the package this file imports from: `statusBarsIgnoringVisibility`, `captionBarIgnoringVisibility` and `navigationBarsIgnoringVisibility`. They report the space a bar occupies when shown, whatever its present state. I therefore only need to let the caller choose which inset is read, and the pixel conversion through `LocalDensity` can stay as it is.

I make that choice a Boolean parameter, `ignoreVisibility`, with a default of `false`. The alternative is a second function per bar, but that would repeat the density lookup and both log lines three more times for one differing source. Another option is to remember the last non-zero height inside the getter. That fails when the screen is first composed with the bar already hidden, and it can hold a stale value after a rotation, so asking the platform is more reliable.

Take a device whose status bar is 63 px high. While the bar is visible, `getStatusBarHeight()` gives 63 under the present lines, and under the new lines both settings give 63. Once the bar is hidden, the present function gives 0. The new one still gives 0 for `getStatusBarHeight()`, but `getStatusBarHeight(ignoreVisibility = true)` gives 63, so the padding holds still.

The navigation bar has one more case to keep straight. `getNavigationBarHeight` returns the bottom inset only, so a bar placed on a side edge yields 0. The new parameter does not alter that: with a 126 px bar at the bottom, hiding it gives 0 by default and 126 with `ignoreVisibility = true`, whereas a bar on the side gives 0 under both settings. Someone could easily read the new option as a promise of a non-zero result, so I extend the comment beside the return to rule that out.

The keyboard does not get the same option. The platform does not report a size for a hidden IME, because the height depends on the input method and is not known until it is shown. I say so in the header comment, since otherwise the absence of the parameter there would look like an oversight. The header also states the default rule for the bars, so the difference between the two modes is described in one place as well as on each function.

The visibility-independent insets are marked with `ExperimentalLayoutApi`, so the code has to opt in. I put `@OptIn` on each of the three functions rather than propagating the requirement, so that a caller who only wants an `Int` does not have to annotate its own code. The cost is that a future change to that experimental API has to be absorbed here, which seems the right place for it. Each inset is read through a composable getter, and the `if` sits directly in a composable body, so choosing between them there is allowed, and a caller may even switch the flag between recompositions.

Compatibility rests on the default value. A call without arguments still selects the same inset as before and reads the same edges. The compiled signature does change, as with any added parameter, so callers in separately built modules need recompiling; that is probably automatic in a normal project build. The log lines keep their wording, including the caption bar messages that say `statusBars`, because correcting that label is a separate matter. With the flag set, they print the values of the chosen inset.

A test should run on a device or emulator inside a real activity window, since the insets come from the platform. It should record the status bar height while the bar is visible, hide the bar through the window insets controller, and then check that the default call gives 0 while the call with `ignoreVisibility = true` still gives the recorded height. The same pair of checks applies to a bottom navigation bar. For the caption bar, a phone will usually report 0 in both modes, so a meaningful check needs a freeform window; on a phone, it is enough to confirm that both calls compose.

@@ -3,15 +3,22 @@
  * values. Inset getters convert through the current LocalDensity, taking the edge where each bar
  * sits. Display sizes multiply the Configuration dp size by displayMetrics density and round. All
  * functions are @Composable, so they must run inside a composition.
+ *
+ * The bar getters return 0 for a hidden bar unless ignoreVisibility is true. The keyboard getter
+ * has no such option, because the system does not report the height of a hidden keyboard.
  */
 package com.eltetor.code.android.widget.compose.widget
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.captionBar
+import androidx.compose.foundation.layout.captionBarIgnoringVisibility
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,9 +52,21 @@
     }
 }
 
+/**
+ * Returns the status bar height in pixels.
+ *
+ * @param ignoreVisibility when false, the result follows what is on screen, so it is 0 while the
+ * status bar is hidden. When true, the height the bar has when shown is returned even while it is
+ * hidden, which keeps content from jumping when an immersive screen toggles the bar.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun getStatusBarHeight(): Int {
-    val insets = WindowInsets.statusBars
+fun getStatusBarHeight(ignoreVisibility: Boolean = false): Int {
+    val insets = if (ignoreVisibility) {
+        WindowInsets.statusBarsIgnoringVisibility
+    } else {
+        WindowInsets.statusBars
+    }
     val density = LocalDensity.current
     log("getStatusBarHeight, insets statusBars. top, ${insets.getTop(density)}")
     log("getStatusBarHeight, insets statusBars. bottom, ${insets.getBottom(density)}")
@@ -55,9 +74,20 @@
     return insets.getTop(density)
 }
 
+/**
+ * Returns the caption bar height in pixels. Windows without a caption bar give 0.
+ *
+ * @param ignoreVisibility when false, the result is 0 while the caption bar is hidden. When true,
+ * the height the bar has when shown is returned even while it is hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun getCaptionBarHeight(): Int {
-    val insets = WindowInsets.captionBar
+fun getCaptionBarHeight(ignoreVisibility: Boolean = false): Int {
+    val insets = if (ignoreVisibility) {
+        WindowInsets.captionBarIgnoringVisibility
+    } else {
+        WindowInsets.captionBar
+    }
     val density = LocalDensity.current
     log("getCaptionBarHeight, insets statusBars. top, ${insets.getTop(density)}")
     log("getCaptionBarHeight, insets statusBars. bottom, ${insets.getBottom(density)}")
@@ -65,13 +95,25 @@
     return insets.getTop(density)
 }
 
+/**
+ * Returns the height in pixels of a navigation bar at the bottom edge.
+ *
+ * @param ignoreVisibility when false, the result is 0 while the navigation bar is hidden. When
+ * true, the height the bar has when shown is returned even while it is hidden.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun getNavigationBarHeight(): Int {
-    val insets = WindowInsets.navigationBars
+fun getNavigationBarHeight(ignoreVisibility: Boolean = false): Int {
+    val insets = if (ignoreVisibility) {
+        WindowInsets.navigationBarsIgnoringVisibility
+    } else {
+        WindowInsets.navigationBars
+    }
     val density = LocalDensity.current
     log("getNavigationBarHeight, insets navigationBars.top, ${insets.getTop(density)}")
     log("getNavigationBarHeight, insets navigationBars.bottom, ${insets.getBottom(density)}")
-    // Only the bottom edge is read, so a navigation bar placed on a side edge yields 0 here.
+    // Only the bottom edge is read, so a navigation bar placed on a side edge yields 0 here,
+    // whatever ignoreVisibility is.
     return insets.getBottom(density)
 }
 
